The playlist can only tell whether there is a next or previous track by moving to it. Past the end, next and previous return -1 without moving, but otherwise they change the current track. The player screen needs to know, without side effects, whether skipping forward or back would go anywhere, for example to grey out buttons.

Today next(type) and previous() are the only places that know the end-of-list rules. next returns -1 when the position after the current one equals size() and repeatMode is not ALL_TRACKS; otherwise it assigns currentIndex. previous does the same at position 0. next also holds the same track for an AUTOMATIC advance under ONE_TRACK. A caller that only wants to ask "is there somewhere to go" has to move the playlist and then move it back, or copy these rules. The screen already reads the shuffle and repeat modes, so it would probably end up copying them, and the copy would drift.

I want two read-only queries, hasNext(AdvanceType) and hasPrevious(), placed right after the methods they mirror. They apply the same checks in the same order. An empty list gives false. With no current track the answer is true, because both methods would start at indexAt(0). ONE_TRACK with AUTOMATIC gives true. Otherwise the answer is true under ALL_TRACKS, or when the position moved to stays inside the list. I go through positionOf rather than comparing indices so that SHUFFLE mode follows the playing order, not the list order. Returning the index a move would reach would also work, but a boolean is all the UI needs, and it leaves the index logic in one place.

One side effect remains. In SHUFFLE mode, positionOf goes through playingOrder, which reshuffles when shuffleOrder is missing or stale. That is the same reshuffle next or previous would do anyway. A hasNext followed by next therefore agrees, since the order is settled by the first call. Nothing else changes: next and previous keep their behaviour, and no caller needs updating.

For example, take three tracks, SEQUENTIAL, repeat OFF, currentIndex 2. next(MANUAL) returns -1 and hasNext(MANUAL) gives false. With ALL_TRACKS, next gives 0 and hasNext gives true. At currentIndex 0 with OFF, previous() returns -1 and hasPrevious() gives false. A test should cover these cases, the ONE_TRACK AUTOMATIC case, an empty list, and a shuffled list where the answer must follow shuffleOrder, not the list index.

@@ -225,6 +225,17 @@
     }
 
     /**
+     * Whether next would move to a track, without moving: false past the last track in playing
+     * order unless ALL_TRACKS wraps.
+     */
+    public boolean hasNext(AdvanceType type) {
+        if (size() == 0) return false;
+        if (currentIndex == -1) return true;
+        if (type == AdvanceType.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK) return true;
+        return (repeatMode == RepeatMode.ALL_TRACKS) || (positionOf(currentIndex) + 1 < size());
+    }
+
+    /**
      * Moves to the previous track in playing order, by the same rules as next.
      */
     public int previous() {
@@ -236,6 +247,15 @@
             position = size() - 1;
         }
         return currentIndex = indexAt(position);
+    }
+
+    /**
+     * Whether previous would move to a track, without moving, by the same rules as hasNext.
+     */
+    public boolean hasPrevious() {
+        if (size() == 0) return false;
+        if (currentIndex == -1) return true;
+        return (repeatMode == RepeatMode.ALL_TRACKS) || (positionOf(currentIndex) > 0);
     }
 
     public boolean isSameAs(Playlist other) {
